Album rows can show the wrong cover or crash when an album's data is incomplete. An empty album, or one whose first photo entry is null, keeps whatever cover the recycled row showed before, so it looks like another album's thumbnail. A null photo list or a null album entry crashes binding outright, and a null album list crashes the count. Missing data should give a clean row with the "no image" placeholder. An album whose first entry is null should use its first real photo as the cover. The displayed photo count should stay as it is today.

Today onBindViewHolder takes the album with albums.get(position) and calls getBucket_name and getList_photo on it without any check. It writes the count as photoItems.size() and only touches the image view when the list is non-empty. Inside that branch it takes photoItems.get(0). If that entry is null it returns at once, and the comment there says so plainly: the image view keeps whatever it already showed.

In a RecyclerView that behaviour is a bug. Holders are recycled, so "whatever it already showed" is usually the cover of a different album that scrolled off screen. Say an empty album lands in a holder that last displayed a camera album. The row reads "(0)" next to the camera album's thumbnail. An album whose list starts with a null entry but holds real photos after it behaves the same way. It keeps a stale cover even though a perfectly good photo sits at index 1.

There are also hard failures. If getList_photo returns null, photoItems.size() throws while building the count text. If the list holds a null AlbumItem, getBucket_name throws. The ternary only protects row 0's name, because that row uses the "all" string, and the very next line still calls getList_photo on the null entry. If albums itself is null, getItemCount throws the moment the adapter is attached. In onClick, the position is checked only against -1. albums.get(position) assumes the list still has that index, and because albums is a public field that the owner can swap or shrink, that is not guaranteed.

What I want is for every bind to leave the row in a fully defined state. The image view should either get a fresh Glide load or be explicitly reset to the placeholder. Nothing should be left over from a previous bind. Missing data should degrade to an empty-looking row instead of an exception.

For the cover, I'll search for the first non-null PhotoItem rather than insisting on index 0. I considered the smaller change of keeping index 0 and only showing the placeholder when it is null. But the list can clearly contain nulls, and skipping past a leading null costs one short loop while giving a real thumbnail in more cases. When no usable photo exists, the list is empty, null, or all null, so a new showPlaceholder helper takes over. It calls Glide.with(context).clear on the image view, so a load still in flight for the previous album cannot land afterwards and overwrite the reset. Then it sets R.drawable.ic_no_image, the same drawable the request options already use as the error image. That keeps the "no picture" look consistent whether the load failed or there was nothing to load. Simply calling setImageResource without clear would leave the race open, which is why the clear comes first.

The count stays tied to the list size. The task explicitly asks that the displayed number not change, so a list of three entries with a null first one still reads "(3)". Only a null list is new territory, and it reads "(0)", consistent with an empty list. I'm deliberately not filtering nulls out of the count. That would silently change numbers users already see.

For position lookups I'll add a private getAlbum(position) that returns null when albums is null or the position is outside 0..size-1. Both onBindViewHolder and the view holder's onClick use it. The holder is an inner class, so it can call the outer private method directly. onClick already drops a null item, so a stale position now simply becomes a dropped tap instead of an IndexOutOfBoundsException. I'm keeping the existing position < 0 check and its comment, because they document the -1 case from getAdapterPosition. getItemCount returns 0 for a null list. I'm not replacing a null list with an empty one in the constructor, since albums is a public field and could become null later anyway. Checking at the point of use covers both cases.

When the album entry itself is null, the row still exists as far as the adapter is concerned, since getItemCount counts it. So binding resets everything. Row 0 keeps the localized "all" string, matching the existing rule. Any other row gets a blank name, the count becomes "(0)", and the image goes to the placeholder, then binding returns. When only the bucket name is null, setText already shows an empty line, so nothing extra is needed there.

Two concrete cases show the difference. For an album whose list is null, p1, p2, the current code shows "(3)" and leaves the previous holder's cover in place. With the change it shows "(3)" and loads p1's uri through the same 200x200 center-crop request. For an album with an empty list that is bound into a holder previously showing another album, the current code shows "(0)" with the foreign thumbnail. With the change it shows "(0)" with ic_no_image, and any pending load on that view is cancelled. A null photo list currently crashes in onBindViewHolder. After the change it shows "(0)" and the placeholder.

The Glide request itself stays exactly as it is: same options, same override, same caching, same error drawable. It now lives in the else branch of the null-cover check instead of inside the size check. Several comments need mending. The class header says the cover comes from the album's first photo, and it will now be the first non-null photo. The count comment claims an empty album "skips the thumbnail load", which becomes "shows the placeholder". The cover comment about keeping the old image becomes false, so it goes. I'll also give the albums field a short doc comment stating that null lists and null entries are tolerated, since callers reading that public field should know.

Nothing changes for the fragment that builds the adapter with getContext() and its album list and chains setAlbumClickListener. The constructor, the fluent setter, the listener interface and the callback arguments keep their signatures. A valid album list binds exactly as before whenever index 0 holds a real photo.

A test should bind holders in sequence to pin this down. First bind an album with photos, then bind an empty album into the same holder, and assert that the image view holds the placeholder and the count reads "(0)". Separate cases should cover a null photo list, a null album entry at position 0 and at another position, and a null albums field where getItemCount should be 0. For the lookup, one case should have a leading null photo and check that the second photo's uri is the one requested. Another should call onClick with a position beyond the list's end and expect no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows each photo album as a row in a RecyclerView, with the album name, its photo count in
- * parentheses and a cover thumbnail loaded by Glide from the album's first photo. The adapter
- * reads the album list passed to its constructor. Each view holder registers itself as the row's
+ * parentheses and a cover thumbnail loaded by Glide from the album's first non-null photo, or a
+ * placeholder when there is none. The adapter reads the album list passed to its constructor and
+ * tolerates a null list, null entries and null photo lists. Each view holder registers itself as the row's
  * click listener. A tap is resolved back to its AlbumItem and handed to the optional
  * OnAlbumClickListener with the adapter position.
  */
@@ -27,6 +28,10 @@
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> {
     public Context context;
+    /**
+     * May be null or hold null entries. A null list is shown as empty, and a null entry still
+     * gets a row that shows the placeholder cover and a count of "(0)".
+     */
     public List<AlbumItem> albums;
     /**
      * Stays null until setAlbumClickListener is called, and taps are ignored while it is null.
@@ -48,23 +53,30 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull AlbumViewHolder holder, int position) {
-        AlbumItem albumItem = albums.get(position);
+        AlbumItem albumItem = getAlbum(position);
+        if (albumItem == null) {
+            // A missing entry still gets a row, so every view is reset instead of keeping what a
+            // recycled holder showed for another album.
+            holder.albumNameView.setText(position == 0 ? context.getString(R.string.all) : "");
+            holder.albumCountView.setText("(0)");
+            showPlaceholder(holder);
+            return;
+        }
+
         // Row 0 always shows the localized "all" string instead of its bucket name, so the list is
         // expected to hold the combined album first.
         holder.albumNameView.setText(position == 0 ? context.getString(R.string.all) : albumItem.getBucket_name());
         List<PhotoItem> photoItems = albumItem.getList_photo();
         // The count comes straight from the photo list size, so an album of 12 photos shows
-        // "(12)". An empty album shows "(0)" and skips the thumbnail load below.
-        holder.albumCountView.setText("(" + photoItems.size() + ")");
+        // "(12)". An empty album or a null photo list shows "(0)" and the placeholder cover.
+        holder.albumCountView.setText("(" + (photoItems == null ? 0 : photoItems.size()) + ")");
 
-        if (photoItems.size() > 0) {
-            // The first photo is used as the cover. If it is null, binding stops here and the
-            // image view keeps whatever it already showed.
-            PhotoItem photoItem = photoItems.get(0);
-            if (photoItem == null) {
-                return;
-            }
-
+        // The first non-null photo is used as the cover. Without one, the image view is cleared
+        // to the placeholder so a recycled row never shows another album's cover.
+        PhotoItem photoItem = findCoverPhoto(photoItems);
+        if (photoItem == null) {
+            showPlaceholder(holder);
+        } else {
             // Covers are decoded at 200x200 and center-cropped. ALL disk caching keeps both the
             // source and the resized result, and ic_no_image is shown if the load fails.
             com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().centerCrop().error(R.drawable.ic_no_image)
@@ -81,7 +93,38 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return albums == null ? 0 : albums.size();
+    }
+
+    /**
+     * Returns the album at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    private AlbumItem getAlbum(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
+    private PhotoItem findCoverPhoto(List<PhotoItem> photoItems) {
+        if (photoItems == null) {
+            return null;
+        }
+        for (PhotoItem photoItem : photoItems) {
+            if (photoItem != null) {
+                return photoItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels any pending cover load on the row and shows the same drawable used for failed loads.
+     */
+    private void showPlaceholder(AlbumViewHolder holder) {
+        com.bumptech.glide.Glide.with(context).clear(holder.albumImageView);
+        holder.albumImageView.setImageResource(R.drawable.ic_no_image);
     }
 
     /**
@@ -117,7 +160,9 @@
                 return;
             }
 
-            AlbumItem clickedItem = albums.get(position);
+            // A position past the end of a list that shrank since binding resolves to null and
+            // the tap is dropped like any other missing entry.
+            AlbumItem clickedItem = getAlbum(position);
             if (clickedItem == null) {
                 return;
             }
